The interstitial is always requested muted, and there is no way to change that. Load parameters are built with sound off regardless of what the server configuration or the app passes in. Some placements want interstitial video to play with sound, and today that needs a code change.

Please let a "mute" value turn sound on or off per load:
- It can be set in the server parameters.
- The app can override it through its local extras under the same key "mute".
- It should accept true/false or 1/0.

When no usable value is given, the ad must stay muted exactly as it does now.

The load path reads only two things from the incoming maps: `app_id` and `slot_id`, both through `ATInitMediation.getStringFromMap`. The `localExtra` argument of `readParams` is accepted but never used. `loadOnUiThread` then builds the `AdLoadParams` with `setMute(true)` hard-coded. The SDK builder clearly supports sound, but this adapter gives no route to it. A publisher who wants an audible interstitial on one placement cannot get one without changing this class.

I want a per-load mute setting with a default of muted, so current behaviour is unchanged for everyone who passes nothing. It should be read from two sources with a clear precedence.

The server map comes first, under the key "mute". It is where `app_id` and `slot_id` already come from, so a dashboard operator can flip it per slot. The local map comes second and wins when it carries a usable value. That lets the app override the dashboard for a given placement at runtime. The same key name in both maps keeps the rule easy to state.

`readParams` already reads both ids into public fields on every load. The natural home is a `mute` field next to `appId` and `slotId`, assigned there, and passed to `setMute(mute)` in `loadOnUiThread`.

I reset `mute` to true at the top of each `readParams` call instead of relying on the field initializer alone. The same adapter instance could otherwise carry an unmuted value from an earlier load whose extras no longer mention it.

Parsing needs to be tolerant because the two maps hold different shapes:
- `getStringFromMap` gives a string, and probably an empty string or null when the key is absent.
- The local map is `Map<String, Object>` and an app may put a real `Boolean` there or a string.

So a small static `parseMute` helper takes an `Object` and handles the cases this way:
- A `Boolean` is returned as is.
- "1" or "true" (any case, trimmed) means muted.
- "0" or "false" means unmuted.
- Anything else, including null and the empty string, yields null, meaning "not specified".

Returning a nullable `Boolean` lets the caller leave the previous value alone. An unrecognised value like "yes" therefore neither mutes nor unmutes. It simply falls through to the server value or the default. I prefer this over `Boolean.parseBoolean`, which would silently turn "1" or garbage into false and unmute ads by accident.

Here is what a few inputs give.

| Server map | Local map | Today | After |
|---|---|---|---|
| ids only | empty | muted | `mute` stays true, muted |
| adds "mute" → "0" | empty | muted | false, plays with sound |
| "mute" → "0" | `Boolean.TRUE` under "mute" | muted | muted again, local value wins |
| "mute" → "yes" | nothing | muted | muted |

The loaded-ad handling, show, and bidding paths are untouched. `startBiddingRequest` reaches `readParams` through `loadCustomNetworkAd`, so bidding loads honour the setting too.

Callers keep working. The existing tests construct the adapter and load it with `Map.of()` as local extras. `Map.of().get("mute")` returns null, `parseMute` maps that to null, and the result is the same muted request as before. I also guard against a null `localExtra`, since `readParams` takes a raw `Map` and nothing upstream promises non-null.

Two comments become false and need mending. The `readParams` doc currently speaks only of the two ids, and it should also describe the mute precedence. The `loadOnUiThread` doc says it "builds muted load parameters", which is no longer always true.

A test should pin these cases down:
- The default stays muted when neither map mentions mute.
- Server "0" produces an unmuted request.
- A local `Boolean.TRUE` overrides server "0".
- An unparseable value leaves the default in place.
- A second load without the key on the same instance goes back to muted.

@@ -38,6 +38,15 @@
     public String appId;
     public String slotId;
     /**
+     * Key looked up in both the server map and the local map to choose whether the ad plays muted.
+     */
+    private static final String MUTE_KEY = "mute";
+    /**
+     * Whether the interstitial plays without sound; reset to true on every load and then
+     * overridden by a "mute" value from the server map and, after that, from the local map.
+     */
+    public boolean mute = true;
+    /**
      * Set by onAdLoaded and read by show and by the bid report in onResourceReady; it stays null
      * until the SDK delivers an ad.
      */
@@ -54,11 +63,24 @@
 
     /**
      * Both ids come from the server map; an absent or empty value fails the TextUtils check in
-     * loadCustomNetworkAd, which stops the load.
+     * loadCustomNetworkAd, which stops the load. The optional "mute" value is read from the server
+     * map first and from the local map second, so the app can override the server; a missing or
+     * unrecognised value leaves the interstitial muted.
      */
     private void readParams(Map serverExtra, Map localExtra) {
         appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
+        mute = true;
+        Boolean serverMute = parseMute(ATInitMediation.getStringFromMap(serverExtra, MUTE_KEY));
+        if (serverMute != null) {
+            mute = serverMute;
+        }
+        if (localExtra != null) {
+            Boolean localMute = parseMute(localExtra.get(MUTE_KEY));
+            if (localMute != null) {
+                mute = localMute;
+            }
+        }
     }
 
     @Override
@@ -126,11 +148,11 @@
     }
 
     /**
-     * Builds muted load parameters keyed by the slot id and posts the SDK request to the
-     * Activity's UI thread, whichever thread reached this point.
+     * Builds load parameters keyed by the slot id, muted unless the extras turned sound on, and
+     * posts the SDK request to the Activity's UI thread, whichever thread reached this point.
      */
     public final void loadOnUiThread(Activity activity) {
-        AdLoadParams adLoadParams = new AdLoadParams.Builder().setSposId(slotId).setMute(true).build();
+        AdLoadParams adLoadParams = new AdLoadParams.Builder().setSposId(slotId).setMute(mute).build();
         activity.runOnUiThread(() -> loadInterstitial(activity, adLoadParams));
     }
 
@@ -244,4 +266,25 @@
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
     }
+
+    /**
+     * Accepts a Boolean or the strings "1"/"true" and "0"/"false" (case-insensitive); anything
+     * else, including null and empty text, returns null so the previous setting is kept.
+     */
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
